Screens that only care about tourists who have not arrived yet, such as roll call, have no way to ask for them. The team query always returns every tourist linked to the team. The count of not-yet-arrived tourists keeps its own private idea of which statuses mean "not arrived", so every caller has to filter the full list itself and repeat those status values. It should be possible to ask the team query for only the tourists in chosen arrive statuses, including exactly the set the count uses. Existing calls must keep returning the whole team.

Today `queryTouristInfo` takes a context, a team id, a progress dialog, a flag for showing that dialog, and a listener. In the background it reads the `TeamTouristData` links for the team and fetches each `TouristData` by `touristId`. It keeps every non-null row, and the listener receives the whole list whenever that list is non-empty. There is no way to narrow that list. A separate method, `getUnArriveCounts`, walks the same links and counts only the tourists whose arrive status is `"1"` or `"2"`. It does this with two literal `equals` checks written inline in its loop.

So the definition of "not yet arrived" exists only as those two literals inside the count. A screen that wants to list the unarrived tourists has to call `queryTouristInfo`, get everybody, and filter again. That means copying `"1"` and `"2"` into its own code. If the count and such a screen ever disagree about the statuses, the number shown and the list shown stop matching. The roll call screen uses `queryTouristInfo`, `getUnArriveCounts` and `updateAllArriveStatus` side by side, so that is exactly where such a mismatch would show.

I want the team query to accept an optional set of arrive statuses and keep only the tourists whose status is in that set. I also want the count's set to be named once, so a caller can pass the very same statuses. I will give the class a public constant array holding `"1"` and `"2"`. A small private static helper will decide whether a tourist's status is in a given array. A null array means "no filter" and matches everything. A null entry in the array matches nothing, so a status can never be compared against a null value.

`getUnArriveCounts` then calls that helper with the constant instead of its two inline checks. For every input the result is the same as before. `"1"` and `"2"` match, anything else does not, and a tourist with a null status still fails, because `"1".equals(null)` was false before and the constant's entries are non-null now. A missing tourist row is still caught by the `touristData != null` test that comes before the helper. For three links whose tourists have statuses `"1"`, `"3"` and `"2"`, the count is still `"2"`.

For the query, I considered changing the existing signature, but eight screens call the five-argument form. Instead I add a six-argument overload that takes the status array between `teamId` and `progressDialog`, and move the AsyncTask body into it. The old five-argument method becomes a one-line delegation that passes null for the statuses, so every present call still loads the whole team with the same dialog behaviour. The argument counts differ, so no existing call becomes ambiguous. A new caller writing a literal null for the array also resolves cleanly, because only the six-argument form has that slot.

I also weighed pushing the filter into the `Selector` as a second condition on `TouristData`. That would save rows but not queries, since the lookup is still one `findFirst` per link. It would also put the definition of "not arrived" into a query string again. Reusing the same in-memory helper that the count uses keeps one rule in one place, and it leaves the N+1 query pattern exactly as it is. Fixing that pattern is a separate concern.

Inside the background loop, the existing `touristData != null` check gains the helper call with the requested statuses. With null statuses this is the old behaviour. With the unarrived constant, the three-link example above gives a list of two tourists: the `"1"` and the `"2"` one, still in link order. Under the current code the same team gives all three. Nothing else in the task changes. The dialog is still shown only when the flag is set and dismissed in `onPostExecute`, and the listener is still called only with a non-empty list.

That last point is the edge case callers of the filtered query must know about. If every tourist in a team has already arrived, the unarrived query yields an empty list and the listener is never called, exactly as it is not called today for a team without links. I keep that rule rather than start sending empty lists, because existing listeners probably assume a non-empty result. The comments describing the empty-list and skipped-row cases need to mention the status filter, so they stay true. The class header also gains a sentence about the optional filter.

The constant is a public mutable array, which matches how loosely this code is written. A caller could in theory overwrite its entries and change what the count reports. I accept that for now rather than introduce a collection type the file does not use. The helper only reads the array, and an empty array simply filters everyone out.

A test should pin down a few things. A team with tourists in statuses `"0"`, `"1"`, `"2"` and `"3"` queried with the unarrived constant returns exactly the `"1"` and `"2"` tourists. The same team queried through the old five-argument method returns all four. A tourist with a null status is excluded by the filtered query but included by the unfiltered one. A team where nobody matches produces no callback. Finally, `getUnArriveCounts` and the size of the unarrived query's list agree for the same team.

@@ -5,7 +5,8 @@
  * TouristData row is fetched by that touristId. Status updates change the caller's TouristData
  * objects in memory and then write them back with DbUtils.update. A ProgressDialog passed in is
  * shown before the work and dismissed after it. Failures are only printed, and listeners are
- * called on success alone.
+ * called on success alone. The team query can also keep only tourists whose arrive status is in a
+ * given set; the statuses counted as not yet arrived are shared with that filter.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class TouristTask {
+
+	/**
+	 * 视为未到达的到达状态值
+	 */
+	public static final String[] UN_ARRIVE_STATUSES = { "1", "2" };
+
+	/**
+	 * 判断游客到达状态是否在给定集合中,集合为null时不过滤
+	 * 
+	 * @param touristData
+	 * @param arriveStatuses
+	 * @return
+	 */
+	private static boolean matchesArriveStatus(TouristData touristData,
+			String[] arriveStatuses) {
+		if (arriveStatuses == null)
+			return true;
+		for (int i = 0; i < arriveStatuses.length; i++) {
+			// A null entry matches nothing, so a null status never matches either.
+			if (arriveStatuses[i] != null
+					&& arriveStatuses[i].equals(touristData.getArriveStatus()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 获取未到达游客人数
@@ -71,10 +97,11 @@
 													"=",
 													teamTouristDatas.get(i)
 															.getTouristId()));
-							// Only statuses "1" and "2" count as not yet arrived; any other value,
-							// a null status or a missing tourist row is left out of the count.
-							if (touristData != null && ("1".equals(touristData.getArriveStatus())
-									|| "2".equals(touristData.getArriveStatus())))
+							// Only the statuses in UN_ARRIVE_STATUSES ("1" and "2") count as not yet
+							// arrived; any other value, a null status or a missing tourist row is
+							// left out of the count.
+							if (touristData != null
+									&& matchesArriveStatus(touristData, UN_ARRIVE_STATUSES))
 								touristDatas.add(touristData);
 						}
 						LogUtils.i("未到游客集合:" + touristDatas.toString());
@@ -198,8 +225,30 @@
 			final ProgressDialog progressDialog,
 			final boolean isShowProgressDialog,
 			final OnQueryToutistInfoListener onQueryToutistInfoListener) {
-		// Loads every tourist linked to teamId. The dialog is shown only when isShowProgressDialog
-		// is true, and the listener receives the list.
+		// Loads every tourist linked to teamId, whatever the arrive status.
+		queryTouristInfo(context, teamId, null, progressDialog,
+				isShowProgressDialog, onQueryToutistInfoListener);
+	}
+
+	/**
+	 * 按到达状态查询团队游客信息
+	 * 
+	 * @param context
+	 * @param teamId
+	 * @param arriveStatuses
+	 *            要保留的到达状态,为null时返回全部游客
+	 * @param progressDialog
+	 * @param isShowProgressDialog
+	 * @param onQueryToutistInfoListener
+	 */
+	public void queryTouristInfo(final Context context, final String teamId,
+			final String[] arriveStatuses,
+			final ProgressDialog progressDialog,
+			final boolean isShowProgressDialog,
+			final OnQueryToutistInfoListener onQueryToutistInfoListener) {
+		// Loads the tourists linked to teamId whose arrive status is one of arriveStatuses, or
+		// every linked tourist when arriveStatuses is null. The dialog is shown only when
+		// isShowProgressDialog is true, and the listener receives the list.
 		new AsyncTask<Void, Void, List<TouristData>>() {
 			@Override
 			protected void onPreExecute() {
@@ -216,8 +265,9 @@
 					List<TeamTouristData> teamTouristDatas = dbUtils
 							.findAll(Selector.from(TeamTouristData.class)
 									.where("teamId", "=", teamId));
-					// No links gives null; links that match no tourist row give an empty list.
-					// Neither reaches the listener, because of the check in onPostExecute.
+					// No links gives null; links that match no tourist row, or only tourists
+					// outside arriveStatuses, give an empty list. Neither reaches the listener,
+					// because of the check in onPostExecute.
 					if (!ListUtils.isEmpty(teamTouristDatas)) {
 						for (int i = 0; i < teamTouristDatas.size(); i++) {
 							if (teamTouristDatas != null) {
@@ -228,8 +278,10 @@
 												teamTouristDatas.get(i)
 														.getTouristId()));
 								// findFirst may yield null for a link with no tourist row; that
-								// link is skipped.
-								if (touristData != null) {
+								// link is skipped, and so is a tourist whose arrive status is
+								// not wanted.
+								if (touristData != null
+										&& matchesArriveStatus(touristData, arriveStatuses)) {
 									list.add(touristData);
 								}
 							}
